Opening a chat through startChatActivity only works when the context is itself an Activity. With the application context or a wrapped view context, the launch dies with a ClassCastException before any chat screen opens. Both ways of opening a chat should accept any valid Context. Callers that pass an Activity should get the same chat screen and the same launch behaviour as today.

Two of the three startChatActivity overloads decide between ChatActivity and ChatFromRoomActivity by looking for "Room" or "room" in the caller's simple class name, and the third delegates to one of them. To read that name they write ((Activity)context).getClass(), and the cast is the whole cause of the failure. getClass() is available on every object, so the cast buys nothing and only turns a non-Activity context into a ClassCastException. The parameter is declared as plain Context, so the signature promises more than the body accepts. This is a realistic path: ViewClickUser passes its getContext(), which may well be a themed wrapper in some layouts, and the floating call window already launches its own screen from the application context.

Dropping the cast alone is not enough. Android normally refuses to start an activity from a non-Activity context unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the crash would just move to the start call. The flag therefore has to go on in exactly that case, and not for an Activity, where it could change how the chat screen is stacked. I could make both repairs in each overload, but the class choice is already written out twice, and a second duplicated rule is how the two would drift apart. A small private newChatIntent(Context) that picks the class, builds the Intent and sets the flag when needed lets each overload keep only its own extras.

Take the application context, with a class name such as PPApplication. Today the condition throws on the cast and no Intent is ever built. With the helper, the name contains neither spelling of room, so the Intent targets ChatActivity and carries FLAG_ACTIVITY_NEW_TASK. Now take an Activity whose simple name is ViewRoomActivity: today it yields an Intent for ChatFromRoomActivity without flags, and the helper yields the same.

One edge deserves care. A wrapper around a room screen reports the wrapper's own class name, so it gets ChatActivity rather than the room variant. I accept that: the rule is about the name of the context that is passed in, and that case crashes today, so nobody loses a working result. Unwrapping contexts would be a new rule for choosing the screen, beyond what is wanted here. A null context still fails with a NullPointerException at getClass(), as it does now. The slide transition after the start is probably guarded by an instanceof check already, which I should confirm while I am there. The comment saying that the context must be an Activity stops being true and has to go, with the selection rule documented on the helper instead.

A test should call each overload with the application context and check that ChatActivity is started with FLAG_ACTIVITY_NEW_TASK and the right IDENTIFY extra. It should also launch from an ordinary Activity and from one with Room in its name, checking the target class and that the flag is absent. For the gift overload, ISFROMGIFT should still arrive as passed.

@@ -543,14 +543,7 @@
 
     public static void startChatActivity(Context context,ShareImageTextMessageInfo shareImageTextMessageInfo,
                                          String identify, TIMConversationType type,String avater,int...isKF) {
-        Class chatActivity = ChatActivity.class;
-        // ChatFromRoomActivity is chosen when the calling Activity's simple class name contains
-        // Room or room, and ChatActivity otherwise. The cast means the context must be an
-        // Activity.
-        if (((Activity)context).getClass().getSimpleName().contains("Room") || ((Activity)context).getClass().getSimpleName().contains("room")) {
-            chatActivity = ChatFromRoomActivity.class;
-        }
-        Intent intent = new Intent(context, chatActivity);
+        Intent intent = newChatIntent(context);
         intent.putExtra(IDENTIFY, identify);
         // The enum is stored as a Serializable extra under TYPE, since every Java enum is
         // Serializable.
@@ -572,15 +565,30 @@
     }
 
     /**
-     * Makes the same class choice as the method above, but the conversation is always C2C, url
+     * Builds the Intent for the chat screen that suits the caller: ChatFromRoomActivity when the
+     * context's simple class name contains Room or room, and ChatActivity otherwise. Any Context
+     * will do; one that is not an Activity also gets FLAG_ACTIVITY_NEW_TASK, which it needs to
+     * start a screen.
+     */
+    private static Intent newChatIntent(Context context) {
+        Class chatActivity = ChatActivity.class;
+        String callerName = context.getClass().getSimpleName();
+        if (callerName.contains("Room") || callerName.contains("room")) {
+            chatActivity = ChatFromRoomActivity.class;
+        }
+        Intent intent = new Intent(context, chatActivity);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Makes the same class choice as the overload above, but the conversation is always C2C, url
      * goes under AVATER and the gift flag under ISFROMGIFT. No image-text or ISKF extra is set.
      */
     public static void startChatActivity(Context context, String identify,String url,boolean ifFromGift) {
-        Class chatActivity = ChatActivity.class;
-        if (((Activity)context).getClass().getSimpleName().contains("Room") || ((Activity)context).getClass().getSimpleName().contains("room")) {
-            chatActivity = ChatFromRoomActivity.class;
-        }
-        Intent intent = new Intent(context, chatActivity);
+        Intent intent = newChatIntent(context);
         intent.putExtra(IDENTIFY, identify);
         intent.putExtra(TYPE, TIMConversationType.C2C);
         intent.putExtra(AVATER,url);
